Loading a terrain file trusts whatever it finds. A file with too many numbers crashes with an array index error. A short or truncated file returns success with only part of the map replaced. An oversized number is silently cut down. The load should accept only a complete, well-formed map, and leave the current map untouched otherwise. A final number with no newline after it should still count.

Today loadTerr reads characters one at a time and collects digits in ks. On any non-digit it parses ks with Integer.parseInt and unpacks five octal digits straight into terr at terr[ii%40][ii/40]. It returns true once the reader hits -1. Nothing checks how many numbers arrive or how large they are. The javadoc already admits that more than 480 numbers would index past y=59. That ArrayIndexOutOfBoundsException is not an IOException, so it escapes the catch and reaches the caller. DmWd only shows its "cannot read" dialog when the method returns false.

The opposite case is quieter. Suppose a file holds 80 numbers. They fill rows 0..9, and the method returns true. Rows 10..59 keep whatever map was loaded before, so the user gets a blend of two maps with no warning.

An oversized value like 40000 is octal 116100. It unpacks, lowest digit first, into cells 1,1,2,7,2, and the leading 1 is quietly discarded. A very long run of digits would make parseInt throw NumberFormatException, which also escapes.

I want loading to be all-or-nothing. I unpack into a local 40 by 60 array instead of terr. Before each unpack I reject the file, returning false after closing the reader, in three cases:
- ii has already reached 2400;
- ks is longer than five digits;
- the value exceeds 32767, the largest number saveTerr can write (7*4681).

Because || short-circuits, the length test runs before parseInt, so a long digit run never reaches the parser. After the loop, anything other than exactly 2400 cells also returns false. Only a complete read is copied into terr.

This keeps the stored format exactly as saveTerr writes it. FilesTest's save-then-load round trip still gets 480 numbers and identical cells. An IOException midway now also leaves terr untouched, since nothing was written to it yet.

The count check makes one existing quirk matter. A number still in ks when read returns -1 is currently dropped. So a hand-edited file missing its final newline would go from slightly wrong to rejected. To handle that, I move the -1 test to after the switch. Then (char)-1, which is '\uffff', falls into the default branch, and the last number is unpacked before the loop ends. The comment about the trailing number and the loadTerr javadoc both need rewording to match.

A test should pin down four things:
- A saved map still round-trips.
- A file with one extra number returns false and leaves getTerr unchanged.
- A file cut to ten lines returns false without touching the grid.
- A file whose last line lacks a newline still loads.

@@ -336,21 +336,23 @@
 	}
 
 	/**
-	 * Any non-digit ends a number, and each number unpacks into 5 cells with ii running along x
-	 * first, the order saveTerr writes. More than 480 numbers would index past y=59. An
-	 * IOException gives false.
+	 * Any non-digit, or the end of the file, ends a number, and each number unpacks into 5 cells
+	 * with ii running along x first, the order saveTerr writes. The file must hold exactly 480
+	 * numbers of at most five digits and no more than 32767; otherwise, or on an IOException,
+	 * false is returned and the current map is left as it was.
 	 */
 	public boolean loadTerr(){
 		try{
 			int ii,cc,BD,tsg,zz;
 			String ks;
+			int[][] nt=new int[40][60];
 			ii=0;BD=0;
 			ks="";
 			FileReader FR=new FileReader(FLN);
 			while(true){
 				cc=FR.read();
-				// A number still held in ks when read returns -1 is not unpacked.
-				if(cc==-1) break;
+				// read returning -1 falls through to default below, so a number still held
+				// in ks at the end of the file is unpacked before the loop ends.
 			        // BD records that ks holds at least one digit, so runs of spaces or line
 			        // breaks unpack nothing.
 			        switch((char)cc) {
@@ -367,29 +369,41 @@
 					default:
 						if(BD==1){
 						// iiは通し番号(X=ii%40,Y=ii/40)
+						// More than 480 numbers, or a number above 32767, is not a saved map.
+						if(ii>=2400||ks.length()>5||Integer.parseInt(ks)>32767){
+							FR.close();
+							return false;
+						}
 						tsg=Integer.parseInt(ks);
 						// Lowest octal digit first: 32767 yields 7 five times, so five cells of 8.
 						zz=tsg%8;
 						tsg/=8;
-						terr[ii%40][ii/40]=zz+1;ii++;
+						nt[ii%40][ii/40]=zz+1;ii++;
 						zz=tsg%8;
 						tsg/=8;
-						terr[ii%40][ii/40]=zz+1;ii++;
+						nt[ii%40][ii/40]=zz+1;ii++;
 						zz=tsg%8;
 						tsg/=8;
-						terr[ii%40][ii/40]=zz+1;ii++;
+						nt[ii%40][ii/40]=zz+1;ii++;
 						zz=tsg%8;
 						tsg/=8;
-						terr[ii%40][ii/40]=zz+1;ii++;
+						nt[ii%40][ii/40]=zz+1;ii++;
 						zz=tsg%8;
 						tsg/=8;
-						terr[ii%40][ii/40]=zz+1;ii++;
+						nt[ii%40][ii/40]=zz+1;ii++;
 						BD=0;}//数字が終わったら五つの値に
 						ks="";
 						break;
 				}
+				if(cc==-1) break;
 			}
 			FR.close();
+			// Fewer than 480 numbers leave part of the map unread; only a complete map
+			// replaces the current one.
+			if(ii!=2400) return false;
+			for(int y=0;y<60;y++){
+				for(int x=0;x<40;x++) terr[x][y]=nt[x][y];
+			}
 		}catch(IOException ex){return false;}
 		return true;
 	}
